When a counsellor-agreement check ends with neither "N" nor "Y", the user gets no reaction at all. An unknown flag, a missing body or flag, an error answer, an HTTP error and a failed call all pass silently, and the screen that started the check has no way to find out. Let a screen optionally supply an action of its own that runs whenever a check ends undecided, so it can offer a retry or show a message. Clear "N" and "Y" answers must behave as they do now, and screens that supply nothing must see no difference.

The class turns the server's agreement flag into one of two results. For "N" it stores R.id.plan_layout as the web id to open and expands the sliding panel; for "Y" it stores 0 and calls joinGreating with the screen's partner id. Everything else ends in nothing. The header comment says so openly, and the bodies of onError, onHttpError and onFailure are indeed empty. The counsellor list screen builds this callback with itself as the only argument, so nothing in that construction lets it hear about a third kind of ending.

That silence is the gap. From the user's side, a dropped connection and an unexpected flag look the same: the check was started and nothing followed. The screen is the right place to decide what to do about it, because it owns the views and knows whether a retry makes sense. This class only needs to say that the check is over and settled nothing.

I considered showing a message directly from the three empty callbacks. That would force one reaction on every user of the class and change what the existing screen does today. It would also need a text that I would have to invent, and it would still miss the successful response that carries no usable flag. An optional action supplied at construction covers every undecided ending and leaves the reaction to the caller. A plain Runnable is enough, since all these endings mean the same thing to the screen. Passing along the HTTP number or the Throwable would suit only some of them, and nothing here calls for that distinction yet.

The existing one-argument constructor has to stay, with the same meaning, because the counsellor list screen uses it. It leaves the action unset, and a small private method checks for that before running anything. The second constructor takes the screen and the action, both marked as not null, so a caller that wants silence uses the short form instead of passing null.

Inside the success handler the simplest reliable shape is for each decided branch to return once its work is done, and for the report to sit after all the flag handling. Whatever reaches the end of the method is then undecided by construction: a missing body, a missing flag, or a text that matches neither letter. Testing the flag a second time at the bottom would work too, but it would repeat the two accepted values and could drift apart from the branches later.

Take a response whose flag is "X". Today no preference is written, the panel stays put, and the method simply finishes. With an action supplied, the same response still writes and opens nothing, but the action runs once at the end. For "Y" the stored id becomes 0 and the join is started exactly as now, and the return keeps the action from running. An onHttpError call with 500 does nothing at present; it will run the action if there is one and otherwise stay silent.

Two things are worth keeping in mind. The action runs on whatever thread delivers the callback, which is probably the main thread given that the "N" branch already touches a view, and the screen may have been closed by the time a late answer arrives, so the supplied action should allow for that. I also still have to check that the network layer calls only one of these methods per request; if it reported one problem through two of them, the action would run twice.

Tests should pin down that the action runs once for an unknown flag, a missing flag and a missing body, and once for each of the three failure methods. They should also show that it never runs after "N" or "Y", and that an instance built without an action gets through all the undecided endings without an exception. The header comment needs to change as well, since it describes the failure callbacks as empty, which will no longer be true.

@@ -2,9 +2,11 @@
  * Handles the server's answer to a counsellor-agreement check made from the counsellor list
  * screen. On success it reads the agreeYn flag from the response body. A flag of "N" stores the
  * plan layout as the web id to open and expands the sliding panel. A flag of "Y" clears that
- * stored id and joins the service with the screen's current counsellor partner id. Any other
- * value, a missing body or a missing flag does nothing, and the error, HTTP-error and failure
- * callbacks are empty.
+ * stored id and joins the service with the screen's current counsellor partner id.
+ *
+ * Any other value, a missing body, a missing flag, an error answer, an HTTP error and a failed
+ * call all leave the check undecided: nothing is stored, opened or joined. A screen that wants
+ * to react to that can pass an action to run; without one an undecided check passes silently.
  */
 package app.greeting.listeners;
 
@@ -23,8 +25,22 @@
 
     public final GreatingCounsellorList counsellorList;
 
+    // Null when the screen did not ask to be told about undecided checks.
+    private final Runnable undecidedAction;
+
     public AgreeCheckCallback(@NotNull GreatingCounsellorList counsellorList) {
         this.counsellorList = counsellorList;
+        this.undecidedAction = null;
+    }
+
+    /**
+     * @param counsellorList  the screen that made the check
+     * @param undecidedAction run when the check ends without a "Y" or "N" answer, on the thread
+     *                        that delivers the callback
+     */
+    public AgreeCheckCallback(@NotNull GreatingCounsellorList counsellorList, @NotNull Runnable undecidedAction) {
+        this.counsellorList = counsellorList;
+        this.undecidedAction = undecidedAction;
     }
 
     @Override
@@ -41,6 +57,7 @@
                         AppPrefs.setOpenWebId(R.id.plan_layout);
                         SlidingUpPanelLayout argumentUvLayer = GreatingCounsellorList.getViewBinding(counsellorList).slidingLayout;
                         argumentUvLayer.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                        return;
                     }
                     break;
                 case 89:
@@ -49,22 +66,33 @@
                         // outcomes leave opposite values in the preferences.
                         AppPrefs.setOpenWebId(0);
                         GreatingCounsellorList.launcher.joinGreating(counsellorList, GreatingCounsellorList.getCnsrPrtnId(counsellorList));
+                        return;
                     }
                     break;
             }
         }
+        // Both decided branches return above, so only an unusable answer gets here.
+        reportUndecided();
     }
 
     @Override
     public void onError(@NotNull CheckCounselorAgreeRes response) {
+        reportUndecided();
     }
 
     @Override
     public void onHttpError(int i) {
-
+        reportUndecided();
     }
 
     @Override
     public void onFailure(@NotNull Throwable t) {
+        reportUndecided();
+    }
+
+    private void reportUndecided() {
+        if (undecidedAction != null) {
+            undecidedAction.run();
+        }
     }
 }
